The splash screen always holds the user for a full three seconds before moving on, even when they tap the screen. People who open the app often cannot get past it sooner. A tap anywhere on the splash should open the next screen at once. That is MpinloginScreen when an mpin is saved, and MainActivity otherwise, the same as the timer picks today. If nobody taps, the three-second wait should stay exactly as it is. The next screen must open only once, even if a tap and the timer land close together or the user taps twice.

Today onCreate posts one Runnable to the activity's Handler with a 3000 ms delay. When it runs, it reads "mpin" from the "BUSYDATA" preferences with an empty default. An empty result opens MainActivity, anything else opens MpinloginScreen, and then the splash finishes. Nothing else can trigger that choice. The layout has no listener of any kind, so a tap does nothing, and the user always sits through the whole delay. onDestroy calls removeCallbacksAndMessages(null), so leaving early opens nothing.

The gap is simple: there is no way to skip the wait. What I want is a second trigger for the same navigation, a tap on the screen. The timer stays as the fallback.

First, the navigation has to live in one place. I am moving the body of the Runnable into a private method, openNextScreen. Both the timer and the tap call it. Copying the preference check into a click handler would leave two versions of the mpin/MainActivity choice, and they could drift apart. The two existing comments move with the code: the one about the "" default covering a missing key and an empty value, and the one about finish keeping back from returning to the splash. Both are still true there.

Second, the two triggers must not both fire. If the user taps at 2.9 seconds, the Runnable is still queued. Clicks and the posted Runnable both run on the main thread, and finish does not destroy the activity at once, so onDestroy's cleanup may come too late. Without a guard, the timer could call startActivity a second time after a tap, and the user would get the next screen twice. Two quick taps cause the same problem.

I am guarding this two ways. openNextScreen returns at once if a new boolean field, navigated, is already true. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null) before choosing the screen. Removing the callbacks alone would handle the timer, but not a double tap. The flag alone would handle both, but would leave a dead Runnable queued until onDestroy. Doing both is cheap and keeps the intent clear. The Handler is used only for this one delayed task, so clearing all of its callbacks is safe here. onDestroy already does the same thing.

For where to listen, I am attaching a View.OnClickListener to findViewById(android.R.id.content). That is the frame every activity puts its layout into, so the whole screen becomes the target. The code does not need to know any view IDs inside splash_screen. It depends only on android.R.id.content, which exists for every activity. If the splash layout had its own clickable child, that child would take the touch first. A splash layout is probably just an image and maybe text, with nothing clickable, so the tap should reach the content frame. This is worth checking once on a device. I am setting the listener after postDelayed, so the Runnable is already queued before any click can arrive. The only new import is android.view.View.

The notification permission request is unchanged. While the system dialog is showing, taps go to the dialog, not to the splash, so a tap cannot skip past it. The timer, as the existing comment says, still does not wait for an answer. I am leaving that behaviour alone because it is a separate question.

Two examples. Say "mpin" is stored as "1234" and the user taps one second after launch. Today the tap does nothing, and MpinloginScreen opens at three seconds. With the new lines, openNextScreen runs at one second: navigated becomes true, the queued Runnable is removed, MpinloginScreen starts, and the splash finishes. Nothing happens at three seconds because the callback is gone. Now say "mpin" is missing and nobody taps. Today MainActivity opens at three seconds. After the change, the Runnable calls openNextScreen at three seconds, the flag is still false, and MainActivity opens exactly as before, with the splash finishing behind it.

Callers are not affected. The class keeps its name, its public hasPermissions, its onActivityResult handling of request code 1, and its toast texts. The tests that start the activity with Robolectric.setupActivity and then call onActivityResult(1, Activity.RESULT_OK, null) still get the same toast and the same timed navigation. The new method is private, and the new field follows the existing package-private style. The header comment currently says navigation happens "after three seconds", so I am rewording it to mention the tap and the open-only-once rule. The onDestroy comment also needs a small change, since leaving early now opens nothing only when there was no tap first.

Tests should check several things. Performing a click on the content view before advancing the looper starts MainActivity when no mpin is stored. With an mpin stored, it starts MpinloginScreen instead. In both cases the activity is finishing after the tap. After a tap, advancing the clock past three seconds starts no second activity. Two clicks in a row start only one. With no tap, advancing three seconds still gives the same result it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and, on Android 13 and later, asks for notification permission. After
- * three seconds it opens MpinloginScreen if a non-empty "mpin" is stored in the "BUSYDATA"
- * preferences, or MainActivity otherwise, and then finishes itself. One Handler owns that delayed
- * task, so onDestroy can cancel it. hasPermissions checks the storage permissions, and
+ * three seconds, or as soon as the user taps the screen, it opens MpinloginScreen if a non-empty
+ * "mpin" is stored in the "BUSYDATA" preferences, or MainActivity otherwise, and then finishes
+ * itself. One Handler owns that delayed task, so onDestroy can cancel it; a tap cancels it as well,
+ * and the next screen is opened at most once. hasPermissions checks the storage permissions, and
  * onActivityResult reports that check in a toast when request code 1 returns.
  */
 package bipl.busybns.app;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +33,8 @@
     private static final int MY_SOCKET_TIMEOUT_MS = 10000;
     SharedPreferences sharedPreferences;
     Handler handler = new Handler();
+    // Set once the next screen has been started, so a tap and the timer cannot both open it.
+    boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +53,46 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The "" default sends both a missing key and an empty stored value to
-                    // MainActivity.
-                    if(sharedPreferences.getString("mpin","").equals("")){
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing here means the back button cannot return to the splash screen.
-                        finish();
-                    } else {
-                        Intent intent = new Intent(context, MpinloginScreen.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen();
                 }
             }, 3000);
+
+            // Tapping anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextScreen();
+                }
+            });
+    }
+
+    /**
+     * Opens MpinloginScreen when a non-empty "mpin" is stored, MainActivity otherwise, and finishes
+     * the splash. Only the first call does anything; it also cancels the pending timer.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        // The "" default sends both a missing key and an empty stored value to
+        // MainActivity.
+        if(sharedPreferences.getString("mpin","").equals("")){
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+            // Finishing here means the back button cannot return to the splash screen.
+            finish();
+        } else {
+            Intent intent = new Intent(context, MpinloginScreen.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the 3 seconds are up opens no next screen.
+        // Leaving the splash before the 3 seconds are up, without a tap, opens no next screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
